The Parse settings class gives callers no way to tell whether the SDK has already been set up with an application id and client key. This matters because enabling the local datastore is only allowed before that point: afterwards the SDK throws an IllegalStateException. Today a caller has to remember the order itself, or guess from the stored keys. I want a plain way to ask whether initialization has happened, and whether enabling the local datastore is still possible. Nothing that works today should behave differently.

The class keeps everything in static fields: the error and offline message switches, the application id, the client key, the local datastore flag and the context. `setApplicationIdClientKey` hands the context and both wrapped strings to `InternalParse.initialize`. It stores the two keys only after that call returns, so a failed initialization leaves the old values in place. `enableLocalDatastore` forwards the stored context to `InternalParse.enableLocalDatastore` and then sets `localDatastoreEnabled`. Its own javadoc warns that it must come before `setApplicationIdClientKey`, because afterwards the SDK throws IllegalStateException.

That warning is the gap. The class knows when initialization has succeeded, since that is exactly the point where it assigns the keys, but it keeps that knowledge to itself. Any caller that wants to enable the datastore safely, for example from a second entry point of the app, has to track the order on its own. The other option is to catch the SDK's exception. The only current hint is `getApplicationId()` returning non-null. That works by accident and does not say what the caller actually wants to know.

The SDK state itself is static, and the settings class is already static throughout, so the natural fix is one more static piece of state. It is a boolean `initialized`, set to true at the same moment the keys are stored. Two public static queries sit on top of it. `isInitialized()` reports that flag. `canEnableLocalDatastore()` answers the practical question of whether calling `enableLocalDatastore` now would be accepted.

I considered deriving `isInitialized()` from `applicationId != null` instead of adding a field. It would be shorter, but it ties the answer to a stored value that package code can overwrite. The test in this package already does that, setting `Parse.applicationId`, `clientKey` and `context` to null when it resets. Meanwhile the underlying SDK most likely stays initialized for the rest of the process. A separate flag that only successful initialization writes follows the SDK's real state more closely. I make the field protected, like its neighbours, so package code and tests can reset it the same way they reset the others.

The order of the assignments matters. The flag must be written after `InternalParse.initialize` returns, next to the key assignments. That way a thrown exception leaves `initialized` untouched, just as it leaves the keys untouched. The existing comment in `setApplicationIdClientKey` says that the fields are assigned only after initialize returns. I extend it to name the flag too, so it stays accurate. The method has no javadoc today. I add one that states both arguments must be non-null, which the body already requires by calling `getWrappedString()` on them. It also states that success makes `isInitialized()` true from then on.

For `canEnableLocalDatastore()` I need the conditions under which `enableLocalDatastore` can work. It needs a context, because it passes `Parse.context` straight to the SDK. Within this class that field is only set by the constructor, so before any `Parse` has been constructed it is null. It also needs initialization not to have happened yet. So the query returns `context != null && !initialized`.

I leave out a check for `localDatastoreEnabled`. What the SDK does on a second enable call is not documented in this class, and folding a guess about it into the answer would make the method claim more than it knows. The javadoc says the method reflects only what this class recorded. If something calls `InternalParse.initialize` directly, bypassing this class, the answer can be wrong. Probably nothing does, but the documentation should not promise otherwise.

Here is a concrete run. In a fresh process, before any constructor call, `isInitialized()` returns false. `canEnableLocalDatastore()` also returns false because `context` is null. After `new Parse(app)`, `canEnableLocalDatastore()` returns true. Calling `enableLocalDatastore()` still works as before and `isLocalDatastoreEnabled()` becomes true. Then `setApplicationIdClientKey(id, key)` succeeds, so `isInitialized()` returns true and `canEnableLocalDatastore()` returns false. Today the last step leaves no queryable trace except the keys. Under the new lines, a caller can see that calling `enableLocalDatastore()` at that point would hit the SDK's IllegalStateException, without trying it.

A second case is a failed initialization. Suppose `InternalParse.initialize` throws, for instance because the context is null. At present the keys keep their previous values. With the change, `initialized` keeps its previous value as well, so a first failed attempt leaves `isInitialized()` false. Because the context is null in that case, `canEnableLocalDatastore()` stays false too.

Nothing existing changes behaviour. `errorMessagesEnabled(boolean)` keeps its only-true semantics, which the test checks with "false leaves it on". `enableLocalDatastore` does not gain a guard of its own. It still forwards to the SDK and lets the SDK's exception surface, because turning that into a different exception or a silent no-op would change what callers get today. The constructor, getters and log level methods are untouched. I update the class javadoc to say the class also tracks whether the SDK has been initialized. I add a pointer to the new query in the `enableLocalDatastore` javadoc, next to the existing ordering warning.

For tests, the package test already resets the static fields by hand, so a new case should reset `Parse.initialized = false` alongside them. It should pin down that `isInitialized()` is false before `setApplicationIdClientKey` and true after a successful call. It should check that `canEnableLocalDatastore()` is true after construction and before initialization, and false once initialization has happened. A case with `Parse.context = null` should show `canEnableLocalDatastore()` returning false. Ideally another case would make `initialize` throw and confirm that `isInitialized()` stays false. That likely needs a null context, which probably makes the SDK throw, and this still has to be checked.

@@ -7,7 +7,8 @@
 import unnamed.InternalParse;
 
 /**
- * Holds the Parse SDK settings.
+ * Holds the Parse SDK settings and records whether the SDK has been initialized with an
+ * application id and client key.
  */
 public class Parse {
 	
@@ -22,6 +23,10 @@
 	 */
 	protected static boolean localDatastoreEnabled = false;
 	protected static boolean offlineMessagesEnabled = false;
+	/**
+	 * Set once setApplicationIdClientKey has returned without throwing.
+	 */
+	protected static boolean initialized = false;
 
 	public static Context context;
 
@@ -65,17 +70,28 @@
 		return Parse.applicationId;
 	}
 	
+	/**
+	 * Initializes the SDK with the given keys and stores them. Once this returns,
+	 * {@link #isInitialized()} gives <code>true</code> and the local datastore can no longer
+	 * be enabled.
+	 *
+	 * @param applicationId the application id, not null.
+	 * @param clientKey the client key, not null.
+	 */
 	public static void setApplicationIdClientKey(NSString applicationId ,NSString clientKey ){
-		// Needs context set through the constructor and both arguments non-null. The fields are
-		// assigned only after initialize returns, so a thrown exception keeps the old values.
+		// Needs context set through the constructor and both arguments non-null. The fields and
+		// the initialized flag are assigned only after initialize returns, so a thrown exception
+		// keeps the old values.
 		InternalParse.initialize(Parse.context, applicationId.getWrappedString(), clientKey.getWrappedString());
 		Parse.applicationId = applicationId ;
 		Parse.clientKey = clientKey ;
+		Parse.initialized = true;
 	}
 	
 	/**
 	 * Enables the local datastore for the stored context. Must come before
 	 * setApplicationIdClientKey: afterwards the SDK throws IllegalStateException.
+	 * {@link #canEnableLocalDatastore()} tells whether a call would still be accepted.
 	 */
 	public static void enableLocalDatastore(){
 		// Uses the context from the last constructed Parse instance.
@@ -88,6 +104,27 @@
 	 */
 	public static boolean  isLocalDatastoreEnabled(){
 		return localDatastoreEnabled ;
+	}
+	
+	/**
+	 * Tells whether setApplicationIdClientKey has completed without throwing. Only calls made
+	 * through this class are recorded.
+	 * 
+	 * @return Parse.initialized
+	 */
+	public static boolean isInitialized(){
+		return Parse.initialized;
+	}
+	
+	/**
+	 * Tells whether enableLocalDatastore can still be called: a context has been stored through
+	 * the constructor and setApplicationIdClientKey has not completed yet. Only what this class
+	 * recorded is taken into account.
+	 * 
+	 * @return <code>true</code> if the local datastore can still be enabled, <code>false</code> otherwise.
+	 */
+	public static boolean canEnableLocalDatastore(){
+		return Parse.context != null && !Parse.initialized;
 	}
 	
 	/**
